Every announcement made of more than one clip leaves a file descriptor open for each clip after the first. When a clip fails to load, the MediaPlayer is never released. On a scale that speaks after every weighing or payment, these leaks build up over time. Playback should free both.

The speaker loads the first clip in start and closes that AssetFileDescriptor in the outer finally once prepareAsync has been called. Every later clip is opened inside the completion listener, and that descriptor is only passed to setDataSource and then left open. A typical payment announcement is a pay key, several number keys and the yuan unit, so each one leaks several asset descriptors. On a device that speaks all day this eventually exhausts the process's file descriptors.

The failure paths also never release the player. If the first clip fails to load, the outer catch counts down the latch, so await returns and the lock is freed, but the MediaPlayer created at the top of start is never released. If a later clip fails in the completion listener, the catch there counts down after reset, again without release. Only the normal path, where the index reaches data.size(), calls mp.release(). MediaPlayer holds native resources and the platform caps how many can exist, so each failed announcement wastes one.

The descriptor in the listener should follow the same pattern as the first clip: declare it before the try and close it in a finally. Closing right after setDataSource and prepare is safe, because the player keeps its own copy of the descriptor, and the outer code already relies on that for the first clip. Both catches should call release before counting down the latch. In the listener the player is already reset, so release is valid there. Stopping the sequence on a failure stays as it is. Skipping a broken clip and going on to the next would change what gets spoken, and this is only meant to fix the leak.

Take a list such as "s_weixin_pay", "12.5", "s_yuan". Today the first clip's descriptor is closed, but every clip from the second on leaves one open. With the fix, all of them are closed once they are handed to the player. If the first key names a missing file, today the player is never released; with the fix it is released and await still returns right away. A test should check that no descriptors stay open after a sequence and that the player is released on a load failure.

@@ -112,13 +112,23 @@
                         index[0]++;
 
                         if (index[0] < data.size()) {
+                            AssetFileDescriptor afd = null;
                             try {
-                                AssetFileDescriptor afd = FileUtils.getAssetFileDescription(String.format("sound/%s.mp3", data.get(index[0])));
+                                afd = FileUtils.getAssetFileDescription(String.format("sound/%s.mp3", data.get(index[0])));
                                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                                 mp.prepare();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                mp.release();
                                 latch.countDown();
+                            } finally {
+                                if (afd != null) {
+                                    try {
+                                        afd.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         } else {
                             mp.release();
@@ -131,6 +141,7 @@
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                player.release();
                 latch.countDown();
             } finally {
                 if (afd != null) {
